The progress fill can be painted outside the gray track. When progress is low, so that the fill is narrower than the bar is tall, its corners poke out past the track's rounded left end. When progress is greater than max, the fill runs beyond the right end, and a max of zero gives it no usable width at all.

The fill should stay within the track for every pair of values. Progress above max should look full, and negative progress or a max of zero or less should look empty. Ordinary values must look as they do now, and the values the view reports must not change.

The drawing pass paints the track as a round rect with a radius of half its height, then sets the fill rectangle from the left edge to bounds.right * progress / max and paints that as a round rect with the same radius. This is right as long as the fill is at least as wide as it is tall, because both left ends are then the same half circle. Nothing in those lines deals with a fill that is narrower, or with a quotient that falls outside the track.

Take a bar 300 px wide and 40 px high with progress 4 and max 100. The fill rectangle spans 0 to 12, and the requested radius is 20, far more than half of 12. The platform has to shrink the radius to fit, to about 6, so the fill becomes a thin upright pill that touches the top edge at x = 6. The track is a circle of radius 20 there, and at x = 6 its edge only starts about 5.7 px below the top. The colored corners therefore sit on whatever is behind the view, above and below the gray end.

The other half of the problem is the quotient. With progress 150 and max 100 on the same bar, the right edge lands at 450. The fill's rounded end is then beyond the view, so the right side, if the view is clipped to its size, shows the fill in the corners that the track leaves empty. With max 0 the float division gives NaN for progress 0 and infinity for progress 40, and neither is a sensible edge for a rectangle. A negative progress puts the right edge to the left of the left one.

For the narrow case I want a shape that lies inside the track, still ends at the proportional position, and turns into the present pill without a jump. The overlap of two circles does this: the track's left end circle, and a circle of the same size whose right edge sits at the fill width. The result is a lens that grows from nothing at width zero to the full circle when the width equals the height, which is exactly where the round rect takes over.

The geometry is short. Both circles have the bar height as diameter, and they cross at half the fill width, so the cosine of the half angle of each arc is 1 minus fill width over height. For the 12 px fill that is 0.7, or about 45.6 degrees. The arcs meet at x = 6, about 5.7 px from the top, which is a point on the track's own edge. The tip of the right arc is at x = 12, so the position still reads as 4 percent.

I considered clipping the canvas to the track's outline and drawing the present rectangle through it. It is less code, but path clips are often not antialiased, and the end of the bar would probably look jagged next to the smooth track. It would also leave the narrow fill with its odd shrunken radius. Forcing a minimum width equal to the height is simpler still, but on this example bar every value from 1 to 13 would look the same, and the fill would no longer end at progress over max. Two arcs in a path, painted with the existing antialiased paint, avoid both drawbacks.

The limits belong in the width calculation used for drawing, not in the setters. The activity that uses this bar reads getProgress to place another element, as a share of 100, and passes it on in a delayed message. Altering the stored number would alter those results too, and it could make the order in which max and progress arrive matter. Limiting only the painted width leaves what callers read alone. A max of zero or less counts as empty, which also keeps the division away from zero.

Ordinary values take the same route as today. Progress 40 of 100 on the 300 px bar gives 120, wider than 40, so the same round rect is drawn with the same radius and paint. Progress 150 now gives 300, identical to a full bar. With a width of zero the method returns once the track is painted, which also covers a view that still has empty bounds.

One case needs care: a view that is narrower than it is tall. There the track's own radius is reduced, so its left end is not a half circle of the full height and the lens would not match it. At full progress the present round rect coincides with the track, and I don't want to lose that, so the lens is used only when the bar is at least as wide as it is tall. The path and the extra oval are created once in the constructor, so drawing allocates nothing new per frame.

A test should render a 300 by 40 bar to a bitmap and compare it with the same bar at progress 0. At progress 4, every pixel that is fully transparent in the empty bar must remain so. Progress 13 and 14, widths 39 and 42, straddle the switch between the two shapes and deserve the same check. Progress 150 of 100 should match 100 of 100, while progress -5 and any progress with max 0 should match the empty bar.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped progress bar: a light gray rounded track across the whole view,
  * and a rounded fill whose right edge sits at progress / max of the width, painted with a
  * left-to-right two-color gradient. onSizeChanged sets the track bounds and rebuilds the gradient
- * for the new width. onDraw recomputes the fill rectangle from the current values on every pass,
- * so the setters only store values and invalidate.
+ * for the new width. onDraw recomputes the fill from the current values on every pass, so the
+ * setters only store values and invalidate. The fill never leaves the track: its width is held
+ * between 0 and the track width, and a fill narrower than the bar is tall is drawn as the overlap
+ * of the track's round left end and the fill's own round right end.
  */
 package com.soltavan.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
  */
 public class DeployProgressBar extends View {
     private final Paint backgroundPaint;
-    private RectF bounds, progressRect;
+    private final Path shortFillPath;
+    private RectF bounds, progressRect, capOval;
     private int width, height, max, progress;
 
     public DeployProgressBar(Context context) {
@@ -37,6 +41,8 @@
         super(context, attrs, defStyle);
         bounds = new RectF();
         progressRect = new RectF();
+        capOval = new RectF();
+        shortFillPath = new Path();
         max = 100;
         progress = 0;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint);
-        // The fill ends at right × progress / max, computed in float because bounds is a RectF;
-        // for a 300 px bar with progress 40 and max 100 it spans 0 to 120.
-        progressRect.set(bounds.left, bounds.top, bounds.right * progress / max, bounds.bottom);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, progressPaint);
+        float fillWidth = computeFillWidth();
+        if (fillWidth <= 0) {
+            return;
+        }
+        // A round rect narrower than its height gets smaller corners than the track and would
+        // stick out of the track's left end. A view taller than wide has no full round end to match.
+        if (fillWidth < bounds.height() && bounds.height() <= bounds.width()) {
+            buildShortFill(fillWidth);
+            canvas.drawPath(shortFillPath, progressPaint);
+        } else {
+            progressRect.set(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom);
+            canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, progressPaint);
+        }
     }
 
     @Override
@@ -80,6 +95,34 @@
         progressPaint.setShader(new LinearGradient(0, 0, width, 0, new int[]{0xfff7bf67, 0xfff25a3f}, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Width of the fill, held between 0 and the track width. Computed in float because bounds is
+     * a RectF; for a 300 px bar with progress 40 and max 100 it is 120.
+     */
+    private float computeFillWidth() {
+        if (max <= 0) {
+            return 0;
+        }
+        float fillWidth = bounds.width() * progress / max;
+        return Math.max(0, Math.min(fillWidth, bounds.width()));
+    }
+
+    /**
+     * Builds the overlap of two circles as tall as the bar: the track's left end, and one whose
+     * right edge sits at fillWidth. At fillWidth == height it is the full circle.
+     */
+    private void buildShortFill(float fillWidth) {
+        float diameter = bounds.height();
+        // The circles cross at fillWidth / 2, which gives half the angle that each arc covers.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        shortFillPath.rewind();
+        capOval.set(bounds.left, bounds.top, bounds.left + diameter, bounds.bottom);
+        shortFillPath.arcTo(capOval, 180 - halfAngle, 2 * halfAngle);
+        capOval.offset(fillWidth - diameter, 0);
+        shortFillPath.arcTo(capOval, -halfAngle, 2 * halfAngle);
+        shortFillPath.close();
+    }
+
     public void setProgress(int progress) {
         // Skips the redraw when the value is unchanged; setMaxAndProgress always invalidates.
         if (this.progress == progress) {
